When the payment card selection layout turns out to be unusable, because a required child is missing or a view has the wrong type, inflating it throws but still leaves the half-valid view sitting in the parent it was given. A caller that handles the exception is left with a stray view on screen, and each retry adds another. A failed inflation should leave the parent exactly as it was. Successful inflation must still return a binding whose root is already in the parent, and the exceptions for a bad layout should stay as they are.

The method inflates with attachToRoot set to false and then calls parent.addView(view) straight away, before a single child has been looked up. Everything that can reject the layout comes after that: the casts on the looked-up children, the null checks that lead to the "Missing required view with ID: " exception, and the cast of the root to ConstraintLayout. Any of them can throw while the view is already a child of parent, and nothing takes it out again. The existing comment even says so, which describes the weakness without excusing it.

Suppose parent holds two children and the layout lacks selectPaymentTextView. Today addView raises the count to three, the last lookup returns null, and the NullPointerException leaves with parent still holding three children. If the caller catches it and tries again, the count becomes four. With the new order the same input throws the same exception with the same resource name, and parent still holds two children, however often the call is repeated. With a complete layout both orders end with three children and a returned binding.

The cause is purely one of order, so I want the order itself to be right: inflate, bind, then attach. I move the lookups into a private bind method that takes the inflated view and either returns a finished binding or throws. inflate then calls bind, adds the view to parent, and returns the binding. Since addView is only reached once bind has returned, every failure inside the lookups or casts is covered, with no need to list them.

I considered keeping the early addView and calling parent.removeView from a catch block or just before the throw. That is worse. Cleaning up before the explicit throw misses a ClassCastException from a child or from the root, and a catch block would still put a broken view briefly into a live hierarchy, with whatever attach and layout callbacks that sets off. Moving addView into the innermost branch, just ahead of the return, would work if the binding were built first, but it buries the attachment under three null checks, where the next person to touch the lookups could easily disturb it.

The lookups do not need the parent. They search downwards from view, and the error text comes from view.getResources(), which belongs to the view's own context, so a detached view yields the same name. The inflater still receives parent as its second argument, so the root still gets layout params suited to that parent. addView is the same single-argument call, so the view still goes in at the end.

One corner shifts slightly. A null parent is still a caller error and still ends in a NullPointerException from addView, but that now happens after binding. If parent is null and a child is missing too, the missing child is what gets reported, not the null parent. I accept that, since both are NullPointerExceptions and parent is documented as required. The other difference is that the children are looked up before any attach callbacks run. That would matter only if one of the three views were created during attachment, which is probably not the case for views declared in a layout, but it is worth checking for CardsScrollerView.

Several comments become false or incomplete and have to follow. The class comment lists attaching ahead of binding, and the notes around the inflate call say that the view stays in parent when a lookup throws. I also say at the root cast and at the final throw that the view is still detached there, because that is the property a later change must not break.

A test should pin down the parent's child count. With a layout missing one required child, it should expect the NullPointerException naming that id and an unchanged count, including after a second attempt. With a root that is not a ConstraintLayout, it should expect the ClassCastException and again an unchanged count. With a good layout, it should check that getRoot() has parent as its parent and is the last child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the payment card selection layout, attaches it to parent, and binds three required
- * children. The children are a CardsScrollerView, a Button and a TextView. A missing child stops
- * inflation with a NullPointerException naming the first id not found. The children are exposed as
- * public fields, and the root is reachable only through getRoot.
+ * Inflates the payment card selection layout, binds three required children, and then attaches the
+ * layout to parent. The children are a CardsScrollerView, a Button and a TextView. A missing child
+ * stops inflation with a NullPointerException naming the first id not found. The layout is attached
+ * only once binding has succeeded, so a failed inflation leaves parent as it was. The children are
+ * exposed as public fields, and the root is reachable only through getRoot.
  */
 package o;
 
@@ -27,11 +28,22 @@
 
 	public static PaymentCardSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 
-		// attachToRoot is false, but the next line adds the view to parent explicitly.
+		// attachToRoot is false, so parent only supplies the layout params at this point.
 		View view = inflater.inflate(2131559503, parent, false);
-		// The view is attached before any lookup, so it stays in parent even if a later lookup
-		// throws. parent must be non-null.
+		// Bind while the view is still detached. If this throws, parent has not been touched.
+		PaymentCardSelectionBinding binding = bind(view);
+		// The layout is known to be complete, so it can join the hierarchy. parent must be
+		// non-null.
 		parent.addView(view);
+		return binding;
+	}
+
+	/*
+	 * Looks up the required children of an inflated, still detached view. Either returns a complete
+	 * binding or throws. It never attaches the view, that is left to inflate.
+	 */
+	private static PaymentCardSelectionBinding bind(View view) {
+
 		// Tracks the id being looked up so the error names the first missing child.
 		int missingId = ca.belnera.R.id.creditCardScrollerView;
 		CardsScrollerView scroller = (CardsScrollerView) ViewLookup
@@ -45,13 +57,15 @@
 				TextView selectPayment = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca
 						.belnera.R.id.selectPaymentTextView);
 				if (selectPayment != null) {
-					// The root cast requires the inflated view to be a ConstraintLayout.
+					// The root cast requires the inflated view to be a ConstraintLayout. It is
+					// done here so that a wrong root type also fails before the view is attached.
 					return new PaymentCardSelectionBinding((ConstraintLayout) view, scroller, newCardButton, selectPayment);
 				}
 			}
 		}
 
-		// Only reached after one of the nested lookups returned null.
+		// Only reached after one of the nested lookups returned null. The view is still detached,
+		// so there is nothing to remove from parent before throwing.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: " + (Object) resourceName);
 	}
